The SDK export task fills out descriptions from the valid types of a single project directory, given as projDir. An SDK whose object types are spread over several projects therefore ships with descriptions for only one of them. Build files should be able to name further project directories through projPath, as an attribute or a nested element, alone or together with projDir, and get the valid types of all of them, each directory counted once. A directory whose valid types cannot be read should cost only its own, and the build output should warn which one it was, projDir included.

The task holds one project directory, projDir, and the export step asks AdtGenUtil.getValidTypes for the valid types of that one directory. The resulting array goes straight into fr.exportToSdk as the source of the description property. Nothing in between can hold a second directory, so a build whose types live in two projects has to pick one and accept missing descriptions for the other.

The same few lines have a second weakness that gets worse once there are several directories. Any Exception from reading the valid types is caught and dropped under a comment saying that the export goes on without valid types. With one directory that is a silent but all-or-nothing outcome. With three directories under that same try block, one bad directory would cut the collection short, and nobody would learn which one was at fault.

So I want two things: an additional way to name project directories, and reading that treats each directory on its own. The natural Ant type for the first is Path. It accepts a separated list in an attribute, it supports nested elements such as dirset, and it resolves relative entries against the project's base directory the way a File attribute is resolved. The ant library is already a dependency here, so only an import is needed.

The alternative is to turn projDir itself into a Path. I reject that because setProjDir takes a File and getProjDir returns one, and other code or subclasses probably rely on those signatures. It would also change how an existing value is parsed: a directory name containing a separator character would suddenly become two entries. Keeping projDir as it is and adding projPath beside it leaves existing build files meaning what they mean now.

Supporting both the attribute and the nested element takes a setter and a create method. I let the setter go through the create method, so that every use adds to one Path. A build file may then write the attribute and several nested elements together, and no form overwrites another. With a setter that merely assigned the field, the outcome would depend on which form Ant configures first, and that is a poor thing for a build author to have to know.

For the collection itself I gather projDir first and then the entries of projPath in their order. The order matters a little, because the combined array lists the types of earlier directories first, and keeping projDir at the front means that adding projPath to an existing build only extends what was there. Each directory gets its own try block, which is what confines a failure to the directory that caused it.

A directory can easily be named twice, for instance once as projDir and again through a dirset that covers all projects. Path.list already drops entries that repeat literally, but it knows nothing of projDir or of a symbolic link to the same place. The present code already passes the canonical path to getValidTypes, so I reuse that string as the key in a set and read a directory only the first time its canonical path turns up. A directory that fails is also remembered, so it yields one warning and not two.

The value handed to exportToSdk needs care at the edges. Today it is null when projDir is unset or when reading fails, and otherwise it is exactly what getValidTypes returns, even if that is an empty array. If I gathered everything in a list and converted it at the end, I would have to decide whether an empty list means null or an empty array, and one of today's cases would shift. Combining arrays pairwise avoids this: when one side is null the other is returned untouched, so a lone directory still delivers its own array and no directory at all still delivers null.

Take projDir set to /work/core, with three valid types, and a second project /work/ext with two. Under the present lines the build can name only /work/core, and exportToSdk receives three types. With projPath set to /work/ext, it receives an array of five, the three from core followed by the two from ext. If projPath lists /work/core as well, the count is still five, because that canonical path has been visited.

Now let /work/ext throw an IOException while its valid types are read. If it is given as projDir today, validTypes stays null and the build says nothing. In the new arrangement, with core as projDir and ext in projPath, the three types of core are still exported, and the build prints a warning that begins "No valid types from /work/ext" and ends with the exception. The same warning now appears for a lone projDir that fails; the export still goes ahead with null as before, so only the output differs.

I keep the catch at Exception. An Error raised while reading still reaches the outer catch of Throwable and ends in a BuildException, as it does today. Expanding projPath happens before the loop over directories, so a broken reference inside the path fails the build through that same outer catch. I think that is right: it is a mistake in the build file itself, not a project that happens to have unreadable types.

One question remains outside this class. If two projects define the same valid type, both copies reach exportToSdk, and whether it takes the first, the last or objects to the repetition still has to be checked. I do not try to merge them here, since the task has no basis for deciding which description should win. Likewise, an entry that does not exist is passed on just as a wrong projDir is today, and whether it produces a warning depends on how getValidTypes reacts.

A test should pin down that a lone projDir passes on exactly the array it yields, and that no directory at all gives null. It should check that projDir plus projPath gives the combined types in order, that a directory named twice counts once, and that one failing directory leaves the others' types in place with a single warning naming it. A small build file that uses the attribute and a nested element together would confirm that both forms add up.

@@ -5,9 +5,15 @@
 import com.mellano.aif.tools.AdtGenUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
+import org.apache.tools.ant.types.Path;
 
 public class SdkExporterTask extends Task {
 	protected int customizationLevel = 0;
@@ -17,6 +23,8 @@
 	protected File targetSdkFile = null;
 
 	protected File projDir = null;
+	/** further project directories, used in addition to projDir */
+	protected Path projPath = null;
 
 	/**
 	 * get the customization level, default is 0
@@ -71,7 +79,7 @@
 
 	/**
 	 * <code>projDir</code> the root directory used to fill out description
-	 * property
+	 * property, {@link #setProjPath(Path)} adds further directories
 	 */
 	public void setProjDir(File dir) {
 		this.projDir = dir;
@@ -82,6 +90,24 @@
 	 */
 	public File getProjDir() {
 		return projDir;
+	}
+
+	/**
+	 * add project directories used to fill out description property, in
+	 * addition to <code>projDir</code>
+	 */
+	public void setProjPath(Path path) {
+		createProjPath().append(path);
+	}
+
+	/**
+	 * @return a new part of projPath, to be filled by a nested element
+	 */
+	public Path createProjPath() {
+		if (projPath == null) {
+			projPath = new Path(getProject());
+		}
+		return projPath.createPath();
 	}
 
 	/**
@@ -105,14 +131,7 @@
 			fr.setCustomizationLevel(customizationLevel);
 
 			// fill out description
-			ValidType[] validTypes = null;
-			try {
-				if (projDir != null) {
-					validTypes = AdtGenUtil.getValidTypes(projDir.getCanonicalPath());
-				}
-			} catch (Exception e) {
-				// export without valid types
-			}
+			ValidType[] validTypes = collectValidTypes();
 			// replicate the repository to SDK
 			fr.exportToSdk(targetSdkFile, validTypes);
 		} catch (Throwable t) {
@@ -121,4 +140,49 @@
 
 	}
 
+	/**
+	 * collect the valid types of projDir and of each directory in projPath
+	 * 
+	 * @return the valid types, or null if there are none to be read
+	 */
+	protected ValidType[] collectValidTypes() {
+		List<File> dirs = new ArrayList<File>();
+		if (projDir != null) {
+			dirs.add(projDir);
+		}
+		if (projPath != null) {
+			for (String entry : projPath.list()) {
+				dirs.add(new File(entry));
+			}
+		}
+
+		ValidType[] validTypes = null;
+		Set<String> visited = new HashSet<String>();
+		for (File dir : dirs) {
+			try {
+				String path = dir.getCanonicalPath();
+				if (visited.add(path)) {
+					validTypes = append(validTypes, AdtGenUtil.getValidTypes(path));
+				}
+			} catch (Exception e) {
+				// export without the valid types of this directory
+				log("No valid types from " + dir + ": " + e, Project.MSG_WARN);
+			}
+		}
+		return validTypes;
+	}
+
+	private ValidType[] append(ValidType[] first, ValidType[] second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		ValidType[] all = new ValidType[first.length + second.length];
+		System.arraycopy(first, 0, all, 0, first.length);
+		System.arraycopy(second, 0, all, first.length, second.length);
+		return all;
+	}
+
 }
